Tapping the cover of a downloaded guide shows a "please wait" dialog while the book is unzipped and its pages are loaded, and then the reader opens. The back key closes that dialog, but closing it does not stop anything: the reader still pops up once the work is done, sometimes after the user has already moved on to another book or left the shelf. Backing out of the wait dialog should really cancel opening that book. A result that arrives after the shelf screen is gone should not start the reader or touch the dialog.

When the cover is tapped, goto_Ebook checks for a library row and creates the ProgressDialog pd with the message "请稍等......". It then starts a worker thread. The worker works out the zip name, unzips when needed and loads the pages when none are stored. At the end it posts message 1 to handler with the book index under "id". The handler dismisses pd and starts TravelbookActivity with that index, then sets openedTravelbook. Nothing about the dialog is configured apart from its message, and a platform Dialog is cancelable by default. So the back key closes it while the worker keeps running.

Closing the dialog changes nothing the worker or the handler looks at. The message still arrives and the reader still opens. That is the gap: the user can back out of the dialog but cannot back out of opening the book. The same path also runs after the activity is destroyed. onDestroy only closes libraryadapter, so a late message 1 would still call pd.dismiss() and startActivity from a screen that no longer exists.

There is a second problem the cancel path exposes. The worker reads the field position at every step: the zipfile1 lookup and put, libDb.getLibrary, getEbookPages, readDatas and the "id" put. Once the dialog is gone the shelf is usable again. Another cover tap in a grid listener overwrites position while the old worker may be halfway through. It could then cache one book's zip name under another book's index, or load pages under the wrong title. So cancelling is only safe if the worker keeps to the book it was started for.

I will give each open a request number. A new int field, openRequest, lives only on the main thread. goto_Ebook increments it and captures the value in a final local, request, together with final int book = position. The worker uses book everywhere it used position and also puts request into the Bundle under "request". The handler compares that value with openRequest. If they differ, it does nothing and does not touch pd at all. An OnCancelListener on pd bumps openRequest when its own request is still the current one. onDestroy bumps openRequest too and dismisses pd if it is still showing. Every change to openRequest happens on the main thread: in goto_Ebook, the cancel listener and onDestroy. The worker only carries a captured copy, so no synchronisation is needed.

A plain boolean cancelled flag looks simpler, but it breaks on a quick cancel followed by another tap. goto_Ebook would reset the flag for the second open, and the first worker's message would then pass the check, dismiss the second dialog and open the first book. A counter tells the two requests apart. I also chose not to interrupt the worker. UnZip.Unzip and Utils.readDatas run to completion, and stopping them midway would leave a half-extracted folder. The folder is created before extraction, so later opens would skip unzipping, and half-stored pages would make later opens skip loading. Letting the work finish and dropping only the result keeps the stored data as it is today. It also means the next open of that book is fast.

The cancel listener checks request == openRequest before incrementing. It fires at most once per dialog, and the check makes sure a dialog that is no longer current can never invalidate a newer one. The handler reads "request" with a default of -1. openRequest starts at 0 and only grows, so a message without the key can never match. In the matching case the handler does exactly what it does now: it dismisses pd, opens the reader at page 0 and sets openedTravelbook, so onRestart behaves the same. Dismissing pd in onDestroy does not fire the cancel listener, because dismiss is not cancel. That does not matter, since onDestroy increments openRequest itself.

Take two examples. First, the user taps the top grid's first cover, so position is 0 and the book is downloaded. Today the dialog shows, the user presses back, and a moment later TravelbookActivity opens with title GuideDates.strs[0] and position 0. With the change, opening sets openRequest to 1 and request to 1, and the cancel raises openRequest to 2. The message arrives carrying request 1 and "id" 0. The values no longer match, so the reader stays closed and the shelf or panel remains as the user left it.

Second, the user cancels and then taps the middle grid's second cover, so position becomes 4. Today the first worker may still be running, and any later step reads position 4 while working with zipName from book 0. With the change, the first worker keeps book 0 throughout. If the user then opens book 4, openRequest goes from 2 to 3. The stale message with request 1 is ignored, and only the message with request 3 and id 4 dismisses the current dialog and opens the reader.

Other places need small updates. The comment on pd says it is dismissed in handler, so it has to mention cancelling and onDestroy. The handler's comment and the worker's comment about the message contents need to mention the request number. The unzip, page loading and closing of c and libDb stay exactly where they are. The download flow, the grid listeners and the back key handling are untouched.

A test should pin down three cases. After a cover tap on a book with a library row, cancelling the dialog must not start TravelbookActivity, and openedTravelbook must stay false. When the dialog is not cancelled, the reader must open with the tapped book's title and position and pageid 0. After the activity is destroyed while the dialog is up, a late message must not start anything.

@@ -97,9 +97,14 @@
 
 	/**
 	 * Created in goto_Ebook and dismissed in handler, so handler relies on goto_Ebook having set
-	 * it first.
+	 * it first. The back key cancels it, and onDestroy dismisses it if it is still showing.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Number of the current open request. goto_Ebook raises it for each open; cancelling the
+	 * wait dialog or destroying the activity raises it again, so handler ignores older results.
+	 */
+	private int openRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -559,8 +564,22 @@
 			libDb.close();
 			return;
 		} else {
+			// The worker keeps its own request number and book index, because position changes
+			// as soon as another cover is tapped after the dialog has been cancelled.
+			final int request = ++openRequest;
+			final int book = position;
 			pd = new ProgressDialog(BookSheilfActivity.this);
 			pd.setMessage("请稍等......");
+			// Cancelling drops only the result: the worker still finishes unzipping and loading
+			// pages, but the reader is not opened.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (request == openRequest) {
+						openRequest++;
+					}
+				}
+			});
 			pd.show();
 			new Thread() {
 				@Override
@@ -568,13 +587,13 @@
 					// The zip name is cached per book. Otherwise it is the text after the last
 					// slash of column 3 in the library row, for example ".../guide/abc.zip" gives
 					// "abc.zip".
-					String zipName = GuideDates.zipfile1.get(position);
+					String zipName = GuideDates.zipfile1.get(book);
 					if (zipName == null){
-						Cursor pathCursor = libDb.getLibrary(position);
+						Cursor pathCursor = libDb.getLibrary(book);
 						String path = pathCursor.getString(3).toString();
 						pathCursor.close();
 						zipName = path.substring(path.lastIndexOf('/') + 1);
-						GuideDates.zipfile1.put(position, zipName);
+						GuideDates.zipfile1.put(book, zipName);
 					}
 					// The folder name is the zip name up to its first dot, so "abc.zip" gives
 					// "abc". Extraction runs only when that folder is missing, and the archive is
@@ -598,23 +617,25 @@
 					ebookpageDb.open();
 					// Pages are stored by book title; Utils.readDatas loads them from the
 					// extracted folder only when none exist yet.
-					Cursor pages = ebookpageDb.getEbookPages(GuideDates.strs[position]);
+					Cursor pages = ebookpageDb.getEbookPages(GuideDates.strs[book]);
 					int pageCount = pages.getCount();
 					pages.close();
 					if (pageCount == 0) {
 						Utils.readDatas(BookSheilfActivity.this,
-								GuideDates.strs[position], 
+								GuideDates.strs[book], 
 								zipName.substring(0, index));
 					}
 					ebookpageDb.close();
 
 					// Views cannot be touched from this worker thread, so the result goes to
-					// handler as message 1 with the book index under "id"; the cursor and adapter
-					// opened in goto_Ebook are closed afterwards.
+					// handler as message 1 with the book index under "id" and the request number
+					// under "request"; the cursor and adapter opened in goto_Ebook are closed
+					// afterwards.
 					Message tomessage = new Message();
 					tomessage.what = 1;
 					Bundle datas = new Bundle();
-					datas.putInt("id", position);
+					datas.putInt("id", book);
+					datas.putInt("request", request);
 					tomessage.setData(datas);
 					handler.sendMessage(tomessage);
 					c.close();
@@ -628,13 +649,18 @@
 	/**事件循环处理机制**/
 	Handler handler = new Handler() {
 		// Runs on the main thread. Message 1 closes the wait dialog and opens the reader at page 0
-		// for the given index. Setting openedTravelbook makes onRestart change tabs when the user
-		// comes back.
+		// for the given index, unless its request is no longer current. Setting openedTravelbook
+		// makes onRestart change tabs when the user comes back.
 		public void handleMessage(Message msg) {
 			Intent intent = null;
 			switch (msg.what) {
 			case 1: {
 				int id = msg.getData().getInt("id", 0);
+				// A request that was cancelled, or replaced by a later open or by onDestroy, no
+				// longer matches openRequest; its dialog is already closed, so nothing is done.
+				if (msg.getData().getInt("request", -1) != openRequest) {
+					break;
+				}
 				pd.dismiss();
 				intent = new Intent(BookSheilfActivity.this,TravelbookActivity.class);
 				intent.putExtra("title", GuideDates.strs[id]);
@@ -691,6 +717,12 @@
 		// Closes the adapter opened in onCreate; the listeners' cursors were handed to
 		// startManagingCursor and are left to the activity.
 		libraryadapter.close();
+		// An open still in progress is dropped, so handler neither touches the dialog of a
+		// destroyed activity nor starts the reader afterwards.
+		openRequest++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		System.gc();
 	}
 
